The selected-profile builder is fragile when the profile data it receives is incomplete. A profile with no interest or attribute list fails with a NullPointerException. A list with a null entry is accepted and then breaks or garbles the request when it is written. A post code that is empty or only spaces still produces a subsch:postCode element with no real value, and padded post codes go out with their padding.

Missing lists should count as empty and null entries should be ignored. Post codes should be sent trimmed, and a blank one should be treated as absent. A partial profile should still yield a well-formed selectedProfile.

Today the two list adders trust their input completely. `addInterests` loops over the list it is given and copies every element into `this.interests`. `addAttributes` loops the same way and wraps every element in a new `AttributeXml`. Neither checks the list itself, so a null list fails at the for-each with a NullPointerException. The comment on `addInterests` documents that failure. Neither checks the elements either, so a null id or a null `NamedObject` is stored as if it were valid.

The damage from a stored null shows up later, in `toXml`. There, `SoapRequest.xmlList` renders each interest through its `toString` and each attribute through its own `toXml`. A null id probably makes the list rendering throw, or at best write a meaningless value. A null `NamedObject` passed to the `AttributeXml` constructor probably fails either at construction or when it is rendered. In both cases the failure happens far from the call that caused it, and the whole request is lost because of one bad entry.

In this program the values come straight from the SDK model. `ChangeProfileRequest` passes `profile.getInterests().getInterests()`, `profile.getProfileDemographics().getDemographics()` and `profile.getLocation().getPostCode()` without any checks of its own. A subscriber who has chosen no interests, or whose demographics were never filled in, may well come back with a null list rather than an empty one. This class is the natural place to absorb that, because it already decides how each part of the profile appears in the XML. Lists always render, even when empty, and city and post code are optional.

The post code has a related gap. `setPostCode` stores whatever string it is handed. In `toXml`, `ifPresent` and `xmlElementOrSkip` only leave the element out when the value is null. The comment there says exactly that: "a null value leaves neither the element nor its indentation". An empty string or a string of spaces is not null, so it probably produces a `subsch:postCode` element whose content is blank. Surrounding whitespace from form input or stored data is sent unchanged. A blank post code means "no post code", and the element for it is already optional, so the honest rendering is to omit it.

For the lists, I treat a null list as empty by returning early, and I skip null entries inside the loop. I do not throw a clearer exception instead. The task is that a partial profile should still produce a valid request, and an empty list already has a defined rendering: `<subsch:selectedAttributes/>` or an empty interests element. Skipping a null entry also matches how the class handles optional data elsewhere. `setState(null)` keeps the previous value instead of failing, and a null city simply leaves its element out.

I keep the existing accumulation semantics. Repeated calls still append, and duplicate interest ids are still kept, as the comment promises. Removing duplicates would be a separate behaviour change that nothing here asks for.

For the post code, `setPostCode` trims the value and stores null when the result is empty. I considered filtering blanks inside `toXml` instead. Normalising in the setter means the field only ever holds either null or a meaningful, trimmed value. The existing null checks in `toXml` then do the right thing, and that rendering code and its comment about null values stay accurate. Calling `setPostCode(null)` still clears the field as before. I add a comment on the `postCode` field describing this, and I adjust the `toXml` comment so it says that blank post codes end up as null too. The class header also gains a sentence about missing lists and null entries, so the file's summary matches what it now accepts.

I deliberately leave `setProfileStatus` alone. A null status there still throws. Silently falling back to the default 0 would send a status the subscriber never chose, which is worse than failing. `setState` and `setCity` already handle null in their own documented ways. Attribute content is also left unvalidated: whether a `NamedObject` with a null name is acceptable is for `AttributeXml` to decide, and I do not want to guess at it from here.

Two examples. First, interests [3, null, 9]. Today all three are stored, and rendering probably fails on the null. Afterwards only 3 and 9 are stored, giving two `subsch:interest` elements. A null interests list currently throws from `addInterests`; afterwards it adds nothing and `toXml` writes an empty interests list. Second, a post code of "  2000 ". Today it is written with its spaces inside the element; afterwards it is written as 2000. A post code of "   " today probably yields a blank element with indentation; afterwards it is stored as null and neither the indentation nor the element appears.

Callers see three differences, and all are the point of the task. `addInterests(null)` and `addAttributes(null)` no longer throw, null entries in the lists are dropped, and a blank or padded post code changes how it appears in the XML. Everything the existing caller passes with valid data behaves exactly as before: non-null lists of non-null entries are copied in order, and a non-blank post code without padding is stored unchanged.

Tests should pin down several cases. Null lists produce the empty list elements. Null entries are dropped while order and duplicates among the real entries are kept. Repeated `addInterests` calls still accumulate. An empty string, a whitespace-only string and null all leave out the `subsch:postCode` element. A padded post code is rendered trimmed. A later blank `setPostCode` call clears a post code that was set before.

@@ -2,7 +2,8 @@
  * Collects a subscriber's chosen profile values and writes them as subsch:selectedProfile.
  * Attributes arrive as NamedObjects and become AttributeXml children. Interests are plain ids, and
  * status, state, city and post code are set one by one. The SoapRequest helpers handle the
- * rendering.
+ * rendering. Missing attribute or interest lists count as empty, null entries in them are
+ * ignored, and a blank post code counts as no post code.
  */
 package com.callator.mobile.common;
 
@@ -41,6 +42,10 @@
      * Because city is a Long, null means the city element is left out.
      */
     private Long city;
+    /**
+     * Trimmed by setPostCode; null, empty or whitespace-only values are stored as null so the
+     * postCode element is left out rather than sent empty.
+     */
     private String postCode;
     
     public SelectedProfileXml() {}
@@ -61,7 +66,7 @@
         xml.append(indent).append("   ").append(SoapRequest.xmlElement("subsch", "state", state));
         
         // City and post code are optional: a null value leaves neither the element nor its
-        // indentation.
+        // indentation. A blank post code has already been turned into null by setPostCode.
         xml.append(SoapRequest.ifPresent(indent + "   ", city)).append(SoapRequest.xmlElementOrSkip("subsch", "city", city, false));
         xml.append(SoapRequest.ifPresent(indent + "   ", postCode)).append(SoapRequest.xmlElementOrSkip("subsch", "postCode", postCode, false));
         
@@ -71,12 +76,18 @@
     }
 
     /**
-     * Appends to the existing interests, so repeated calls accumulate ids and keep duplicates; a
-     * null list throws NullPointerException.
+     * Appends to the existing interests, so repeated calls accumulate ids and keep duplicates. A
+     * null list adds nothing, and null ids inside the list are skipped, since they cannot be
+     * written as a subsch:interest value.
      */
     public void addInterests(List<Long> interests) {
+        if (interests == null) {
+            return;
+        }
         for (Long interest : interests) {
-            this.interests.add(interest);
+            if (interest != null) {
+                this.interests.add(interest);
+            }
         }
     }
 
@@ -86,8 +97,17 @@
         }
     }
 
+    /**
+     * Stores the post code without surrounding whitespace. A null, empty or whitespace-only value
+     * clears the post code, so no empty subsch:postCode element is written.
+     */
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        if (postCode == null) {
+            this.postCode = null;
+            return;
+        }
+        String trimmed = postCode.trim();
+        this.postCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setProfileStatus(ProfileStatus profileStatus) {
@@ -95,11 +115,17 @@
     }
 
     /**
-     * Each NamedObject is wrapped at once, so later changes to the name or id are not seen.
+     * Each NamedObject is wrapped at once, so later changes to the name or id are not seen. A null
+     * list adds nothing, and null entries are skipped rather than wrapped.
      */
     public void addAttributes(List<NamedObject> attributes) {
+        if (attributes == null) {
+            return;
+        }
         for (NamedObject attribute : attributes) {
-            this.attributes.add(new AttributeXml(attribute));
+            if (attribute != null) {
+                this.attributes.add(new AttributeXml(attribute));
+            }
         }
     }
 
